When the app starts without a network, the loading screen shows a "connection lost, try again" toast and then just sits there. Nothing happens when the connection comes back; the user has to notice and tap the button to retry. Startup should continue on its own as soon as a usable network appears, sending the user to the dashboard or the login screen just as a manual retry would. It must not jump to another screen while the app is in the background. The manual retry button and the behaviour when online at launch stay as they are.

Right now `onCreate` calls `checkIC()` once. That method asks `isConnected()`, which holds only when the active `NetworkInfo` is present, available and connected. If it holds, `userCheck()` runs. That method counts rows in `tbluser` with `DatabaseUtils.queryNumEntries`, opens `MainDashboard` when the count is exactly 1 and opens `MainActivity` otherwise. If it does not hold, the `else` branch shows the toast and returns. Nothing listens for network changes. The only way forward is `clickLoging`, which calls `checkIC()` again. The header comment says the same: without a network the screen stays put until the button reruns the check.

The cause is that the offline branch is a dead end. The toast tells the user to try again, but the code has no idea when trying again would work. On a phone that is still joining Wi-Fi at launch, or coming out of airplane mode, the usual case is that the network shows up a second or two later. The user is then left staring at a loading screen that could already have moved on.

I want the screen to wait for connectivity while it is offline and to rerun the same routing once the network is up. The file already uses `ConnectivityManager` and the `NetworkInfo` check, so the natural tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls the existing `isConnected()`, so "connected" keeps one definition. When the result is true, it stops listening and calls `userCheck()`, the method the connected branch of `checkIC()` already uses.

I could instead poll with a handler and a delay, or move to `registerNetworkCallback`. Polling wastes work and adds a second idea of when to retry. The network callback runs off the main thread and hands over `Network` objects, which sits poorly next to the `NetworkInfo` logic here. The broadcast is delivered on the main thread, where `startActivity` belongs, and it fits the deprecated-but-working API this class already uses. It is a system broadcast, so registering it at runtime needs no export flag.

Lifecycle is the part that needs care. I keep a `waitingForNetwork` flag that means "we were offline and have not routed yet", plus a `receiverRegistered` flag so the receiver is never registered or unregistered twice in a row. `checkIC()` sets the waiting flag and starts watching in the offline branch. It clears the flag and stops watching in the online branch, so a manual tap that succeeds also tears the receiver down. `onStop` always unregisters, so a screen the user has left can never launch an activity from the background. `onStart` registers again if we are still waiting. Because `CONNECTIVITY_ACTION` is sticky, that registration delivers the current state at once. If the network came back while the app was hidden, routing therefore happens right when the user returns, with no extra code.

Registering from `checkIC()` during `onCreate` runs before `onStart`. The `receiverRegistered` guard makes the later `onStart` call a no-op. Repeated taps on the button while offline each show the toast, as today, and do not register twice. The sticky delivery right after registering, while still offline, finds `isConnected()` false and does nothing. So no duplicate toast appears, because `onReceive` never shows one. Inside `onReceive` I check `waitingForNetwork` before acting. A second broadcast that is already queued after the first successful route therefore cannot start a second activity.

Two examples. First, the app starts offline and `tbluser` holds one row. Today the toast appears and the screen stays until the user taps. With the change, the toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives and `isConnected()` returns true. The flag is cleared and the receiver removed. `queryNumEntries` returns 1, and `MainDashboard` opens without a tap. Second, the app starts online with an empty `tbluser`. Today `checkIC()` goes straight to `userCheck()`, the count is 0, and `MainActivity` opens. With the change the same path runs. `stopNetworkWatch()` has nothing to unregister, no receiver is ever registered, and `MainActivity` opens as before. The existing test, which expects `MainActivity` to open when `Loading` starts, follows that second path and is unaffected.

The routing itself does not change. Exactly one row still means the dashboard, zero or several rows still mean the login screen, and the activity is still not finished after routing, so the comment about it staying on the back stack remains true. The toast text is untouched. The header comment does become incomplete, so I extend it to say the screen now also moves on by itself when a network comes back. `clickLoging` keeps its name and signature, since the layout probably binds it through `onClick`. The notification service that starts this activity gets the same behaviour as any other launch.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. The helpers `startNetworkWatch` and `stopNetworkWatch` are private, because nothing outside should toggle the receiver.

A test should pin down three things. Starting offline and then flipping the shadow network to connected, with a broadcast sent, should open the expected screen. That is `MainDashboard` with one row in `tbluser` and `MainActivity` with none. Stopping the activity while offline, restoring the network and sending the broadcast should start nothing. And two broadcasts in a row after reconnecting should start only one activity.

@@ -1,12 +1,16 @@
 /*
  * Routes the user at startup: if a network is active, it counts rows in the local tbluser table
  * and opens MainDashboard when exactly one exists, otherwise MainActivity. Without a network it
- * shows a toast and stays on this screen, and clickLoging reruns the same check.
+ * shows a toast and stays on this screen, and clickLoging reruns the same check. While offline
+ * and in the foreground it also listens for connectivity changes and reruns the routing by
+ * itself as soon as a network becomes connected.
  */
 package com.prineza.quizgo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -24,6 +28,20 @@
 public class Loading extends AppCompatActivity {
     LinearLayout linearLayout;
     String deleteSQL,deleteSQLNote;
+    // true while this screen was offline and has not routed the user yet
+    boolean waitingForNetwork = false;
+    boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForNetwork && isConnected()){
+                waitingForNetwork = false;
+                stopNetworkWatch();
+                userCheck();
+            }
+        }
+    };
 
 
     @Override
@@ -35,14 +53,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the connectivity broadcast is sticky, so re-registering delivers the current state
+        // and routes the user if the network came back while this screen was hidden
+        if(waitingForNetwork){
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // never route from the background
+        stopNetworkWatch();
+        super.onStop();
+    }
+
 
     public void checkIC(){
 
 
         if(isConnected()){
+            waitingForNetwork = false;
+            stopNetworkWatch();
             userCheck();
         }else{
             Toast.makeText(getApplicationContext(),"අන්තර්ජාල සම්බන්දතාවය බිද වැටී ඇත.නැවත උත්සහ කරන්න",Toast.LENGTH_SHORT).show();
+            // keep listening so the user is routed automatically once a network comes back
+            waitingForNetwork = true;
+            startNetworkWatch();
 
         }
 
@@ -89,6 +129,20 @@
 
     }
 
+    private void startNetworkWatch(){
+        if(!receiverRegistered){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopNetworkWatch(){
+        if(receiverRegistered){
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void clickLoging(View view) {
         checkIC();
     }
